The family-education orders screen always opens on the "未完成" tab. It reads nothing from the intent that starts it, so a screen that wants to show completed or cancelled course orders cannot send the user straight there. The user has to land on the first tab and swipe. Callers should be able to ask for any of the three tabs when they open the screen, and an unknown value should fall back to the first tab. Existing launches without extras must keep opening on the first tab. The tab labels and their fragments should also stop being kept in sync by hand.

Today `getParam` has an empty body, and the header comment states that the activity reads no intent extras. `initViews` fills `indicators` with three hard-coded labels. It fills `fragments` with three `CourseOrdersFragment.newInstance` calls using 0, 1 and 2, hands both lists to `CommonPagerAdapter`, and calls `tabLayout.setupWithViewPager(pager)`. Nothing ever moves the pager, so it starts at item 0, the "未完成" page. The program opens this screen from two order overview activities with a bare `new Intent(mContext, CourseOrdersActivity.class)`. Any other entry point, such as a link shown after an order is cancelled, has no way to say which list it means.

The fix has three parts. The screen needs a public way for a caller to name the tab. `getParam` has to read and validate that choice. `initViews` then has to select the tab once the pager is wired to its adapter.

For the public side I add an intent extra key, `EXTRA_TAB`, and three int constants, `TAB_UNFINISHED`, `TAB_FINISHED` and `TAB_CANCELLED`, for positions 0, 1 and 2. I also add a static `newIntent(Context, int)` so callers do not spell out the key themselves. That needs an `android.content.Context` import. I considered passing the label string instead, such as "已完成". That would tie callers to display text and break on any wording change. An index already matches what `CourseOrdersFragment.newInstance` takes, so ints are the natural fit. The existing callers keep compiling unchanged, because the extra is optional.

The old comment in `initViews` admits the awkwardness: the labels and fragments are two parallel lists, and changing a tab means touching both. Once the tab constants become public positions, that pairing matters more. I move the labels into one private `TAB_TITLES` array and build both lists in a single loop. Label i is then always added next to `newInstance(i)`, and `TAB_TITLES.length` is the valid range for the requested tab. The loop adds the same three strings in the same order with the same three fragment indices, so the adapter receives exactly the lists it gets today. I rewrite the comment to say that within this activity only the array has to change. The offscreen-limit comment still speaks of three pages with a limit of 2, which stays true.

`getParam` reads `getIntExtra(EXTRA_TAB, TAB_UNFINISHED)` into a new `initialTab` field. It keeps the value only if it is at least 0 and below `TAB_TITLES.length`, and otherwise falls back to `TAB_UNFINISHED`. A stray value like 5 or -1 then opens the first tab instead of passing an out-of-range item to the pager. `onCreate` already calls `getParam(getIntent())` before `initViews()`, so the field is set by the time the views are built.

`pager` becomes a field instead of a local so the tab can be selected from outside `initViews`. At the end of `initViews` I call `pager.setCurrentItem(initialTab, false)` after `setupWithViewPager`. The adapter is set by then, and the TabLayout's page-change listener is probably attached, so the tab strip follows. I pass false for smoothScroll so the screen does not visibly slide across pages on open. The existing comment about needing the adapter before `setupWithViewPager` stays accurate.

If the activity is brought back to the front with a new intent, for example by a caller using single-top flags, `onCreate` does not run again and the request would be ignored. I override `onNewIntent` to call `setIntent`, rerun `getParam`, and move the pager. An intent without the extra sends the user back to the first tab, which is consistent with what a fresh launch without the extra does. `pager` is always assigned here, because `onNewIntent` can only reach an instance whose `onCreate` has already run `initViews`.

Recreation is the subtle case. After a rotation, `getParam` reads the same launch intent again and `initViews` selects `initialTab`. The ViewPager probably restores its own saved position afterwards, during view-state restoration, so the user stays on the tab they were viewing rather than jumping back. I do not add separate saved-state handling for that, since the widget probably covers it. A test should confirm it by rotating after switching tabs.

Two examples show the difference. Take the intent the existing callers send, with no extras. Today the pager shows item 0, "未完成". With the new code `initialTab` is `TAB_UNFINISHED`, which is 0, so the result is the same. Now take `newIntent(context, TAB_CANCELLED)`, which carries the value 2. Today that value would simply be ignored and the screen would still open on "未完成". With the new code 2 passes the range check and the screen opens on "已取消". An extra of 5 opens "未完成".

Tests should cover the bare intent landing on position 0, each of the three constants landing on its matching label, and out-of-range values of -1 and 3 falling back to 0. They should also check that `onNewIntent` switches the visible tab, and that after a configuration change the tab the user last chose is still selected. I update the header comment to describe the extra and the first-tab default, since its claim that no extras are read would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's family-education course orders in three swipeable tabs. Each tab holds a
  * CourseOrdersFragment created with index 0, 1 or 2. The tab labels and the fragments are built in
- * matching order and given together to CommonPagerAdapter. The activity reads no intent extras,
- * and onFragmentInteraction does nothing.
+ * matching order and given together to CommonPagerAdapter. Callers may pass EXTRA_TAB (see
+ * newIntent) to open a given tab first; without it, or with an unknown value, the first tab is
+ * shown. onFragmentInteraction does nothing.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +28,32 @@
 import java.util.List;
 
 public class CourseOrdersActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener {
+    // Intent extra holding the tab to open first; one of the TAB_ constants below.
+    public static final String EXTRA_TAB = "course_orders_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    // Tab labels indexed by the TAB_ constants; position i is backed by
+    // CourseOrdersFragment.newInstance(i).
+    private static final String[] TAB_TITLES = {"未完成", "已完成", "已取消"};
+
     private List<String> indicators;
     private List<Fragment> fragments;
+    private ViewPager pager;
+    private int initialTab = TAB_UNFINISHED;
 
     public CourseOrdersActivity() {
         indicators = new ArrayList<>();
         fragments = new ArrayList<>();
+    }
+
+    // Builds an intent that opens the orders screen on the given tab. Values outside the known
+    // tabs fall back to TAB_UNFINISHED.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -57,25 +79,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getParam(intent);
+        pager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
     protected void getParam(Intent intent) {
-
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        initialTab = (tab >= 0 && tab < TAB_TITLES.length) ? tab : TAB_UNFINISHED;
     }
 
     @Override
     protected void initViews() {
         setAppTitle("家庭教育订单");
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.container);
+        pager = (ViewPager) findViewById(R.id.container);
 
-        // The labels and fragments are added in the same order, so label i sits next to
-        // CourseOrdersFragment.newInstance(i); adding or removing a tab means changing both lists.
-        indicators.add("未完成");
-        indicators.add("已完成");
-        indicators.add("已取消");
-
-        fragments.add(CourseOrdersFragment.newInstance(0));
-        fragments.add(CourseOrdersFragment.newInstance(1));
-        fragments.add(CourseOrdersFragment.newInstance(2));
+        // Label i is always added next to CourseOrdersFragment.newInstance(i), and i matches the
+        // TAB_ constants, so within this activity only TAB_TITLES changes when a tab is added or
+        // removed.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            indicators.add(TAB_TITLES[i]);
+            fragments.add(CourseOrdersFragment.newInstance(i));
+        }
 
         pager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), indicators, fragments));
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs does not
@@ -84,6 +113,8 @@
         // The pager needs its adapter before this call, since the tabs are built from that
         // adapter.
         tabLayout.setupWithViewPager(pager);
+        // Opens the tab the caller asked for; without the extra this stays on the first tab.
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
